The post request object declares the product's Chinese and English names, its product id, and the whole tasting block: strength, degree, mouth feel, rhyme and aroma, with a score beside each of the last four. None of these fields can be reached from outside the class, so a screen that wants to publish a product post with tasting notes has no way to fill them in. They always stay empty. Callers should be able to set and read each of these values the same way they already do for price, brand or end time.

The class is a plain mutable bean that is handed to the insertPost call of the API interface as the request body. For most of its fields it follows the usual pattern: a private field, a getter that returns it, and a setter that stores the argument unchanged. That holds for uid, title, content, postImg, draftId, number, alcoholContent, brand, price, netContent, limitations, presellTime, minNumber, isDeposit and endTime. Twelve declared fields do not follow it. name and ename sit between draftId and number. Below endTime come strength, degree, degreeNumber, mouthFeel, mouthFeelNumber, rhyme, rhymeNumber, aroma, aromaNumber and productId. None of these has any accessor.

Because they are private and nothing in the class assigns them, these twelve fields are always null. The header comment even names "a block of tasting fields" as part of what the bean holds, yet no caller can put anything into that block. The send-post screen builds the bean through setters only: uid, title, content, price, number, postImg, endTime and draftId. So the missing accessors are the only reason the tasting data and the product identity can never reach the server from this object.

The fix I want is the one the file already teaches. Each of the twelve fields gets a public getter that returns the field and a public setter that stores the argument, with no conversion, no trimming and no checks, just like getPrice and setPrice. The names follow the standard bean form of the field names: getName/setName, getEname/setEname, getStrength/setStrength, getDegreeNumber/setDegreeNumber, getMouthFeel/setMouthFeel, getMouthFeelNumber/setMouthFeelNumber, and so on, ending with getProductId/setProductId. I keep the field names exactly as they are. The request body is probably serialized field by field by Gson, so the field names are the JSON keys the server reads, and renaming any of them would change the wire format.

I considered a few other shapes. A constructor that takes the tasting values would break the no-argument construction the send-post screen relies on. A nested tasting object would be tidier in Java, but it would turn flat keys such as aroma and aromaNumber into a sub-object in the JSON, and the server almost certainly expects the flat shape that the existing field layout implies. Making the fields public would break with the style of every other member in the class. Plain accessors are the smallest change that opens the data up and leave the serialized shape exactly as the declarations already define it.

Placement matters only for readability, but the file has a loose grouping I want to respect. The product-identity accessors for name and ename go next to getNumber and setNumber, which are the other product descriptors. The getters for the tasting fields and productId go in one run just before getUid. Their setters go at the end of the class, after setDraftId. That keeps each getter run and setter run together, the way the existing code alternates between blocks of getters and blocks of setters.

Two comments need attention. The class header lists what the bean holds but does not mention the name, ename and productId fields. It also says each getter returns what its setter stored, which until now silently excluded twelve fields that had neither. I extend the header to name the product identity, to mention that the tasting fields carry scores, and to state that every field now has a getter and a setter. I also add a short doc comment above the tasting block, in the same style as the existing comments on presellTime and minNumber. It explains that the notes are free text, and that degree, mouthFeel, rhyme and aroma each have a matching *Number field holding a score as text, with no range check and no link enforced between a note and its score.

That last point is the main edge case. Like minNumber, the score fields are strings, so "8", "08" and "8.5" are all stored as given. A caller could set aromaNumber without setting aroma, or the other way round. The bean stays a dumb carrier and does not try to reconcile them; whatever validation exists belongs to the screen or the server. strength has no score partner, which is why the comment names only the other four notes as paired.

Null handling also stays as it is elsewhere. Passing null to setAroma stores null, and getAroma then returns null. An unset field reads null, exactly as the header already promises for strings. Empty strings are kept as empty strings rather than being turned into null. That matters if a screen reads an empty EditText and passes its text straight through, the way the send-post screen does for price.

Here is a concrete example. Today a screen that wants to send aroma "peat" with score "8" simply cannot write setAroma or setAromaNumber, because those methods do not exist and the call does not compile. The aroma and aromaNumber fields stay null. Gson by default probably leaves null fields out of the body, so the server never sees those keys. After the change, setAroma("peat") and setAromaNumber("8") store those strings, getAroma returns "peat", getAromaNumber returns "8", and the serialized body probably gains "aroma":"peat" and "aromaNumber":"8" next to the existing keys.

A second example is product identity. Calling setProductId("1024") and setName with a product name now makes getProductId return "1024" and getName return that name. Before, both stayed null no matter what the caller intended. ename works the same way for the English name.

The existing caller is unaffected. It never touches the new methods, so for that screen all twelve fields stay null, as they are today. The object it sends carries exactly the values it carried before: uid, title, content, price, number, postImg, endTime and draftId, plus isDeposit at its default of 0. No existing method changes its signature or behaviour, no default moves, and the insertPost signature is untouched.

Nothing else in the program has to change for this to compile. Wiring the tasting inputs on the send-post screen into the new setters is a natural follow-up, but it is separate work. That screen's layout probably does not yet have inputs for these values, and that still has to be checked before anyone builds on it.

A test should pin down three things. First, for each of the twelve fields, a value passed to the setter comes back unchanged from the getter, including an empty string and a score with a leading zero such as "08". Second, a freshly constructed bean returns null from every one of the new getters. Third, serializing a bean with only aroma and aromaNumber set produces keys named exactly aroma and aromaNumber. That confirms the JSON contract stays tied to the field names and not to the accessor names.

I also want to be sure the accessor names do not collide with anything already in the class. The only existing methods are the getters and setters for the fifteen accessible fields, and none of those share a name with the twelve new pairs. Every new method is a clean addition.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for a post with product details. It has text fields, an image list, a brand, sale
- * fields such as price, limitations, presellTime, minNumber, isDeposit and endTime, and a block of
- * tasting fields. Each getter returns what its setter stored, with no conversion or checks.
+ * Mutable holder for a post with product details. It has text fields, a product name, ename and
+ * productId, an image list, a brand, sale fields such as price, limitations, presellTime, minNumber,
+ * isDeposit and endTime, and a block of tasting fields with their scores. Every field has a getter
+ * and a setter; each getter returns what its setter stored, with no conversion or checks.
  * Strings and the list are null until set.
  */
 package com.solraren.chinawhisky.bean;
@@ -46,6 +47,11 @@
     private int isDeposit;
     private String endTime;
 
+    /**
+     * Tasting notes. strength, degree, mouthFeel, rhyme and aroma are free text. degree, mouthFeel,
+     * rhyme and aroma each have a matching *Number field that holds a score as text; no range is
+     * checked, and a score may be set without its note or a note without its score.
+     */
     private String strength;
     private String degree;
     private String degreeNumber;
@@ -57,6 +63,14 @@
     private String aromaNumber;
     private String productId;
 
+    public String getName() {
+        return name;
+    }
+
+    public String getEname() {
+        return ename;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -93,6 +107,14 @@
         return price;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setEname(String ename) {
+        this.ename = ename;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -129,6 +151,46 @@
         this.price = price;
     }
 
+    public String getStrength() {
+        return strength;
+    }
+
+    public String getDegree() {
+        return degree;
+    }
+
+    public String getDegreeNumber() {
+        return degreeNumber;
+    }
+
+    public String getMouthFeel() {
+        return mouthFeel;
+    }
+
+    public String getMouthFeelNumber() {
+        return mouthFeelNumber;
+    }
+
+    public String getRhyme() {
+        return rhyme;
+    }
+
+    public String getRhymeNumber() {
+        return rhymeNumber;
+    }
+
+    public String getAroma() {
+        return aroma;
+    }
+
+    public String getAromaNumber() {
+        return aromaNumber;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -176,4 +238,44 @@
     public void setDraftId(String draftId) {
         this.draftId = draftId;
     }
+
+    public void setStrength(String strength) {
+        this.strength = strength;
+    }
+
+    public void setDegree(String degree) {
+        this.degree = degree;
+    }
+
+    public void setDegreeNumber(String degreeNumber) {
+        this.degreeNumber = degreeNumber;
+    }
+
+    public void setMouthFeel(String mouthFeel) {
+        this.mouthFeel = mouthFeel;
+    }
+
+    public void setMouthFeelNumber(String mouthFeelNumber) {
+        this.mouthFeelNumber = mouthFeelNumber;
+    }
+
+    public void setRhyme(String rhyme) {
+        this.rhyme = rhyme;
+    }
+
+    public void setRhymeNumber(String rhymeNumber) {
+        this.rhymeNumber = rhymeNumber;
+    }
+
+    public void setAroma(String aroma) {
+        this.aroma = aroma;
+    }
+
+    public void setAromaNumber(String aromaNumber) {
+        this.aromaNumber = aromaNumber;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
 }
